The preview camera queues exactly one callback buffer and never hands it back to the camera. Frames are discarded once the queue is empty. So unless the caller's callback remembers to return the buffer itself, the callback receives the first frame and then nothing more. Slow frame processing also has no second buffer to fall back on.

Callers should be able to choose how many frame buffers are queued when the preview starts. They should also be able to let the camera class return each buffer automatically after their callback has run. Today's single-buffer, caller-managed behaviour stays the default.

Right now `startPreview(SurfaceHolder)` registers the caller's callback through `setPreviewCallbackWithBuffer`. It starts and stops the preview once so that size and format settle, and computes one frame's size from the preview size and the format's bits per pixel. It then queues a single byte array of that size with `addCallbackBuffer` and starts the preview for real. With the buffered callback API the camera only delivers a frame when a queued buffer is available, and it takes that buffer out of the queue for the delivery. Nothing in this class ever puts it back. The class comment talks about "a single reused buffer", but the reuse only happens if the caller's callback calls `addCallbackBuffer(data)` on the camera it receives.

Many callbacks will not do that. A callback in the program's tests simply stores `data` in an array, so under real camera behaviour it would see one frame and then silence. Even a callback that does return its buffer has only one. While it processes a frame, every new frame is dropped, because the queue is empty until processing ends.

What I want is two knobs on the instance: how many buffers to queue, and whether the class itself returns each buffer to the queue after the caller's callback has run. Both need a safe default that leaves current callers untouched. Count 1 and no automatic return is exactly today's behaviour. I will expose both through one public setter that takes the count and the recycle flag. Both only matter at the moment buffers are allocated and while frames arrive, so the setter only records them. The javadoc says they take effect on the next `startPreview()`. A count below one makes no sense, because the preview would deliver nothing, so the setter throws `IllegalArgumentException` for it.

Automatic return needs a hook that runs after the caller's callback. The code already suggests two places: the caller's callback itself, or the callback this class registers. I cannot change the caller's callback, so the class registers its own small wrapping callback. The wrapper forwards `data` and `camera` unchanged to `previewCallback`, and when recycling is on it calls `camera.addCallbackBuffer(data)` afterwards. The wrapper is a final field created once per instance, so `setPreviewCallbackWithBuffer` always receives the same object. In `pause()` the existing `setPreviewCallbackWithBuffer(null)` still detaches it, so no frames reach the wrapper after a pause.

The wrapper must not put back a buffer that no longer fits. If the preview size changes and the preview is restarted, a frame from the old size could still be in flight. Returning an array of the wrong length would, on real devices, leave a buffer in the queue that the camera cannot fill. So the computed size moves from a local `lbufferSize` into a field, and the wrapper only returns `data` when it is non-null and its length equals that field. The wrapper runs on the camera's event thread, which is probably the main looper but not necessarily. The size and recycle fields are therefore volatile, so a change made from the UI thread is seen by the callback.

The allocation becomes a loop that queues `callbackBufferCount` fresh arrays of the computed size, each holding one frame, followed by a debug line stating how many buffers of what size were queued. For a 640 by 480 NV21 preview at 12 bits per pixel, the current code queues one array of 460800 bytes. With the defaults the new loop does exactly the same. With a count of 3 it queues three arrays of 460800 bytes, 1382400 bytes in total, and the camera can fill the next one while the callback still holds the previous frame. The comment above the size computation changes from "Buffer holds one frame" to say that each buffer holds one frame.

One consequence of recycling has to be spelled out in the setter's javadoc. Once the buffer goes back to the queue, the camera will overwrite its contents with a later frame. A callback that keeps a reference to `data`, as the test callback does, sees that frame change underneath it. It must copy the bytes if it needs them beyond the call. That is the same contract a caller accepts today when returning the buffer manually. It is also why recycling is opt-in and not forced: forcing it would silently change what the stored array holds for existing callers.

Edge cases: the start-and-stop used to settle the format clears the buffer queue, so allocating after it is still correct, and restarting clears old buffers before new ones are queued. If startPreview runs on the same thread as the callback, which is probably the usual case, no recycled old buffer can slip into the freshly allocated queue. `getInstance` builds a new instance when the activity or surface changes, so the settings belong to an instance and do not carry over. I will mention this in the setter's javadoc rather than make the fields static. The `previewCallback != null` guard stays, so without a caller callback nothing starts, as before.

Other files should not need changes. `getInstance` keeps its signature, `startPreview()` and `pause()` keep theirs, and with the defaults `getAddedCallbackBuffers()` still shows one buffer of width times height times bits per pixel over eight bytes. A callback storing `data` still receives the same array, now passed through the wrapper.

A test should pin down three things. After `setCallbackBuffers(3, false)` and `startPreview()`, three buffers of the frame size are added. Invoking a frame with recycling on delivers `data` to the caller's callback and then adds that same array back. With recycling off, invoking a frame adds nothing. A further case should check that a count of zero throws.

@@ -9,12 +9,31 @@
 import com.android.library.util.Doge;
 
 /**
- * Singleton camera whose preview frames go to a caller-supplied callback through a single reused
- * buffer.
+ * Singleton camera whose preview frames go to a caller-supplied callback through a pool of
+ * callback buffers, a single one by default.
  */
 public class CameraPreview extends CameraExtended {
 	
 	private Camera.PreviewCallback previewCallback;	
+	
+	// Number of buffers queued when the preview starts, and whether each buffer goes back to the
+	// queue once the preview callback has returned.
+	private int callbackBufferCount = 1;
+	private volatile boolean recycleCallbackBuffers = false;
+	private volatile int callbackBufferSize = 0;
+	
+	private final Camera.PreviewCallback bufferedCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			if (previewCallback != null) {
+				previewCallback.onPreviewFrame(data, camera);
+			}
+			// Only buffers of the current frame size are returned, stale ones are dropped.
+			if (recycleCallbackBuffers && camera != null && data != null && data.length == callbackBufferSize) {
+				camera.addCallbackBuffer(data);
+			}
+		}
+	};
 	
     private static CameraPreview cameraPreview = null;
 	private static final String tag = CameraPreview.class.getSimpleName();
@@ -42,8 +61,25 @@
 	}
 
 	/**
+	 * Sets how many callback buffers are queued when the preview starts and whether each buffer is
+	 * handed back to the camera once the preview callback returns. With recycling off the callback
+	 * must return buffers itself, otherwise frames stop once the queue is empty. With recycling on
+	 * the camera overwrites a buffer after the callback returns, so the callback must copy any
+	 * data it keeps. Takes effect on the next startPreview() and applies to this instance only.
+	 * @param aBufferCount number of buffers, at least 1
+	 * @param aRecycle whether buffers are returned to the queue automatically
+	 */
+	public void setCallbackBuffers(int aBufferCount, boolean aRecycle) {
+		if (aBufferCount < 1) {
+			throw new IllegalArgumentException("buffer count must be at least 1: " + aBufferCount);
+		}
+		callbackBufferCount = aBufferCount;
+		recycleCallbackBuffers = aRecycle;
+	}
+
+	/**
      * Frames that come from the preview are delivered to the preview callback
-     * given to getInstance().
+     * given to getInstance(), through the buffers set up by setCallbackBuffers().
      * */
     public void startPreview() {
     	if (sCamera != null) {
@@ -53,15 +89,15 @@
     }
     
     /**
-     * Registers the preview callback, allocates a callback buffer sized for
-     * the current preview size and format, and starts the preview.
+     * Registers the preview callback, allocates the configured number of callback
+     * buffers sized for the current preview size and format, and starts the preview.
      * @param aSurfaceHolder
      */
 	@Override
 	public void startPreview(SurfaceHolder aSurfaceHolder) {
 		// Without a preview callback nothing is started at all.
 		if (sCamera != null && previewCallback != null) {
-			sCamera.setPreviewCallbackWithBuffer(previewCallback);
+			sCamera.setPreviewCallbackWithBuffer(bufferedCallback);
 			// The first start and stop make the camera settle its preview size and format before
 			// they are read.
 			super.startPreview(aSurfaceHolder);
@@ -75,11 +111,14 @@
 	            PixelFormat lPixelFormat = new PixelFormat();
 	            PixelFormat.getPixelFormatInfo(sCamera.getParameters().getPreviewFormat(), lPixelFormat);
 	            
-	            // Buffer holds one frame, e.g. 640 x 480 in NV21 at 12 bits per pixel gives 460800
-	            // bytes.
+	            // Each buffer holds one frame, e.g. 640 x 480 in NV21 at 12 bits per pixel gives
+	            // 460800 bytes.
 	            int lbufferSize = previewSize.width * previewSize.height * lPixelFormat.bitsPerPixel / 8;
-	            byte[] callbackBuffers = new byte[lbufferSize];
-	            sCamera.addCallbackBuffer(callbackBuffers);
+	            callbackBufferSize = lbufferSize;
+	            for (int i = 0; i < callbackBufferCount; i++) {
+	            	sCamera.addCallbackBuffer(new byte[lbufferSize]);
+	            }
+	            Doge.d(tag, callbackBufferCount + " callback buffer(s) of " + lbufferSize + " bytes queued");
 	            
 	            super.startPreview(aSurfaceHolder);
 		}
